The friend list can show the wrong friends. A search or pull-to-refresh empties the list while its rows are still on screen, and answers to earlier requests are still added afterwards, so results of different searches mix. Scrolling further also picks up text that was typed but never searched for.

The list should only ever hold pages of one search. The present rows should stay usable until the new first page arrives, and remain if that request fails. Scrolling for more should wait while a first page is loading, and should continue the search that is shown.

The paging state of this screen is spread over list, pageNumber, totalPage and the text in et. The present code changes these at different moments. The search action and the refresh listener both set pageNumber to 1 and call list.clear() before the request is sent, while totalPage and the records only change in onNext. Between those two moments the fields do not describe the same thing, and that gap is the root of the trouble.

The first consequence concerns the rows on screen. The header comment says that list is the adapter's backing data, yet list.clear() is not followed by notifyDataSetChanged() in either listener. The RecyclerView therefore still shows the old rows while the adapter's data is empty. If the user scrolls in that state, RecyclerView can fail with an inconsistency error. A tap on a row probably indexes list by position, which would throw on an empty list.

A failure makes this state last. The present onError lowers pageNumber when it is above 1, stops the refresh indicator and completes the load-more state, but it neither restores the records nor notifies the adapter. After a failed search or refresh, the user is left looking at rows that have nothing behind them until some later request succeeds.

The second consequence is mixing. onNext calls list.addAll(result.records) for every answer, without asking which request the answer belongs to. Suppose pages 1 and 2 of 3 are loaded without a filter, so pageNumber is 2 and totalPage is 3. The user scrolls, pageNumber becomes 3 and page 3 is requested. Before it arrives, the user presses search with "an" in et. The list is cleared, pageNumber becomes 1, and page 1 for "an" is requested as well.

If the unfiltered page 3 arrives first, its records go into the empty list and the matches for "an" are appended below them. If it arrives last, its records follow the matches, and totalPage is set back to 3 even if the search has only 1 page. In both orders the user sees friends who do not match. Two quick searches mix in the same way, because both answers are appended.

The third consequence is quieter. The request body reads et.text.toString() each time, for load-more too. If the user types "bo" but never presses search, the next scroll asks for page 3 filtered by "bo" and appends it to two unfiltered pages. That needs no overlapping requests at all, so dropping late answers alone would not cure it.

My approach is to treat a request as a proposal and to change the paging state only when its answer is accepted. A private requestPage takes the page and the search text as parameters and gives each request a number from requestNumber. onNext and onError compare their own number with the current one and return when a newer request exists. An accepted answer then updates the list, pageNumber, searchText and totalPage together. For page 1 it clears the list immediately before addAll, and notifyDataSetChanged() follows in the same callback.

The smallest alternative would be to call notifyDataSetChanged() right after list.clear(). That cures the mismatch between the rows and the data, but the screen goes blank on every refresh and stays blank after a failure, and late answers are still appended. Cancelling the earlier request is another option, since the observer is handed disposable. That object is probably shared by everything the screen subscribes to, though, so clearing it may reach too far. Comparing numbers depends on nothing outside this code.

Keeping the old rows during a reload creates one new case that I have to handle. The user can scroll to the end of those rows while page 1 is still awaited. A load-more request sent then would be the newest one, so the search answer would be dropped in its favour. The reloading flag prevents this, because the load-more listener returns without requesting anything while it is true. The load-more state does not get stuck, since both callbacks for page 1 finish with loadMoreComplete() once their answer is accepted.

The indicators need the same care. Today a late load-more answer sets swipeRefresh.isRefreshing to false although the refresh itself is still running. With the number check, a superseded answer touches neither indicator. The newest request always ends both, whether it succeeds or fails, so the spinner cannot be left turning by a dropped answer. I keep the Log.v call ahead of the check, so that a superseded failure is still logged.

With the new lines, the example with "an" goes as follows. The three unfiltered requests have the numbers 1, 2 and 3, and the search has the number 4. The late page 3 compares 3 with 4 and returns, whichever order the answers come in. The search answer clears the list, adds the matches, and sets pageNumber to 1, searchText to "an" and totalPage to 1. The next scroll finds that 1 + 1 is greater than 1 and ends loading.

For a failed search from the same start, the present lines leave pageNumber at 1 and the list empty. The new lines leave pageNumber at 2, totalPage at 3 and all the records in place, so the next scroll asks for page 3 of the unfiltered list. A failed load-more no longer needs the decrement, because pageNumber has not moved. The same page is still asked for on the next scroll, as it is today.

I keep friendlist() public and without parameters, and it now always means page 1 with the text in et. Both listeners want exactly that, and so does the first load, when pageNumber is still 1. The request keeps its pageSize, pageNumber and search keys, and search is still left out when the text is empty. The callers I know of are two dialogs that build an Intent for ShareActivity, so the paging functions do not concern them. The comments that tell callers to clear the list first become false, so they have to be rewritten.

A test should use a service whose answers it can release in a chosen order. It should pin down that a page 3 answer released before or after a search answer leaves only the search records, and that a failed refresh keeps both the records and pageNumber. It should also check that a load-more after typing without searching sends the earlier text, and that reaching the end during a reload sends no request. A plain load-more that succeeds must still append its records and advance pageNumber by 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends one page at a time from the friendlist service, optionally filtered by
  * the text in et, and acts on a tapped friend according to the TYPE extra. The list field is the
- * adapter's backing data, and each response is appended to it. Because of that, a search or a
- * pull-to-refresh must reset pageNumber to 1 and clear the list before calling friendlist().
- * Load-more requests the next page until totalPage, which comes from the last response, is
- * reached.
+ * adapter's backing data. A search or a pull-to-refresh calls friendlist(), which asks for page 1
+ * and leaves the shown rows alone until the answer replaces them. Load-more appends the next page
+ * of the same search until totalPage, which comes from the last accepted response, is reached.
+ * Only the answer to the newest request is accepted. An older answer that arrives late is
+ * dropped, so pages of different searches never mix in the list.
  */
 package com.bridavel.ui.dynamic
 
@@ -48,8 +49,6 @@
         // editor's default action handling in place.
         et.setOnEditorActionListener({ textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNumber = 1
-                list.clear()
                 friendlist()
             }
             false
@@ -57,13 +56,17 @@
         recyc.adapter = adapter
         recyc.layoutManager = LinearLayoutManager(this)
         // Worked example: with pageNumber 3 and totalPage 3, 3 + 1 > 3, so loading ends. With
-        // pageNumber 2, the page number becomes 3 and that page is requested.
+        // pageNumber 2, page 3 is requested, and pageNumber becomes 3 when its answer arrives.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // The rows are about to be replaced, and a request sent now would supersede the one
+            // for page 1. The answer for page 1 also completes the load-more state.
+            if (reloading) {
+                return@setOnLoadMoreListener
+            }
             if (pageNumber + 1 > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                pageNumber++
-                friendlist()
+                requestPage(pageNumber + 1, searchText)
             }
         }
         // Type 0 opens ShareDialog for the tapped friend. Types 1, 2 and 3 open a private chat
@@ -106,10 +109,9 @@
                 )
             }
         })
-        // Refresh does the same reset as search, so any search text still in et stays applied.
+        // Refresh asks for page 1 just as search does, so any search text in et is applied. The
+        // present rows stay in the list until the answer arrives.
         swipeRefresh.setOnRefreshListener {
-            pageNumber = 1
-            list.clear()
             friendlist()
         }
     }
@@ -127,28 +129,62 @@
      */
     var list = mutableListOf<PrivateChatBean>()
     var adapter = ShareAdapter(R.layout.item_group_member, list)
+    /**
+     * The last page whose records are in list, or 1 before any page has arrived. Only an accepted
+     * response moves it, so a failed request leaves it where it was.
+     */
     var pageNumber = 1
     var totalPage = 1
+    /**
+     * The search text that the records in list were requested with. Load-more sends this text and
+     * not the one in et, which may have been altered since without pressing search.
+     */
+    private var searchText = ""
+    /**
+     * The number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest request is for page 1 and its answer is still awaited.
+     */
+    private var reloading = false
     var pageSize = Constant.PAGE_SIZE
     /**
-     * Builds the request body, adding "search" only for non-empty text. The response's records are
-     * appended, so callers decide whether the list is cleared first.
+     * Asks for page 1 with the text now in et. The answer replaces the list, which stays as it is
+     * until then and also when the request fails.
      */
     fun friendlist() {
+        requestPage(1, et.text.toString())
+    }
+
+    /**
+     * Builds the request body, adding "search" only for non-empty text. The records of page 1
+     * replace the list, and those of any later page are appended to it. The paging fields change
+     * only when the answer is accepted, so they always describe the records in the list.
+     */
+    private fun requestPage(page: Int, search: String) {
+        val number = ++requestNumber
+        reloading = page == 1
         val jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNumber", pageNumber)
-        if (!TextUtils.isEmpty(et.text.toString())) {
-            jsonObject.put("search", et.text.toString())
+        jsonObject.put("pageNumber", page)
+        if (!TextUtils.isEmpty(search)) {
+            jsonObject.put("search", search)
         }
         App.app().getBpService().friendlist(jsonObject)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<PrivateChatBean>>(disposable) {
                 override fun onNext(result: CommentListBean<PrivateChatBean>) {
+                    // A newer request has been sent since, and its answer updates the screen.
+                    if (number != requestNumber) return
+                    reloading = false
+                    if (page == 1) list.clear()
                     list.addAll(result.records)
+                    pageNumber = page
+                    searchText = search
                     adapter.notifyDataSetChanged()
-                    // totalPage is refreshed from every response, so it can change when the search
-                    // text changes.
+                    // totalPage is refreshed from every accepted response, so it can change when
+                    // the search text changes.
                     totalPage = result.pages
                     swipeRefresh.isRefreshing = false
                     // Completing the load-more state lets the next scroll trigger another page.
@@ -161,8 +197,11 @@
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message + "")
-                    // The failed page is asked for again on the next scroll.
-                    if (pageNumber > 1) pageNumber--
+                    // The newer request is still running and ends the indicators itself.
+                    if (number != requestNumber) return
+                    reloading = false
+                    // The list and pageNumber are untouched, so a failed later page is asked for
+                    // again on the next scroll.
                     swipeRefresh.isRefreshing = false
                     adapter.loadMoreModule.loadMoreComplete()
                 }
